The token price list under the price floor draws badly when data is missing. A row whose entry is missing keeps the title and content of whatever token the recycled row showed before, so the list can show a price that is not in the data. An entry with an empty title or empty content still keeps that text line in place, which leaves a gap in the row. Rows without data should never show stale text, and a row's empty fields should take up no space.

The adapter binds each row in `getView` from `getTokenEntity(position)`. That method returns null for a position outside the list, and it also returns null when the list holds a null element, because the cast of a null element is simply null. The binding then runs under `if (entity != null)`, and the comment above it already admits what happens otherwise: a recycled row keeps the texts of the token it showed before. Because `convertView` is reused, the two text views in the holder still carry the last values written to them, so a row with no entity silently shows another entry's title and content.

The second weakness is within a valid entry. `holder.firstText.setText(entity.contentTitle)` and `holder.secondText.setText(entity.content)` are written without checking the values. An entry with a title and no content, or the other way round, gets an empty text view that stays visible. How much room that takes depends on the shared layer item layout. An empty TextView with a wrap height usually still measures one line, so the row probably shows a blank line where the missing field would be. The row's image and arrow are already hidden on inflate, and the empty fields deserve the same treatment.

Both problems come from one gap: the binding never puts a text view back into a known state. It writes to a view only when it has something to write, and it never touches visibility. My fix is to bind each text view through one small private static helper that always sets the text and then sets the visibility from it. The view becomes `View.GONE` when the value is empty and `View.VISIBLE` otherwise. Setting visibility both ways matters here. A recycled row whose title was hidden for one entry must show it again for the next entry that has a title, or the fix would create a new stale state of its own.

For the null entity case I stop branching around the binding. I take the title and the content as `CharSequence` locals that are null when the entity is null, and I pass them to the helper. `TextView.setText` with a null value leaves the view empty, and `TextUtils.isEmpty` treats null and zero-length the same. So a missing entity and an entity with two empty fields end up in the same state: both views are cleared and collapsed. This needs the `android.text.TextUtils` import, which is part of the platform and so adds no dependency. The helper takes `CharSequence` and not `String`, so it accepts the entity fields whether they are declared as either one.

I also considered hiding the whole row when both fields are empty. In a ListView a child set to GONE does not reliably give up its slot. The clean way to drop a row would be to filter the list, and that would change `getCount` and the positions the floor relies on. The floor builds the adapter as `new JingPriceTokenAdapter(this, items)` and probably expects one row per item. So I keep the count as `tokenList.size()` and accept that an entirely empty row still shows its padding. The padding code below the binding stays as it is.

The title colour is currently applied only inside the entity branch. I move it out so that it runs on every bind. That costs nothing, since `textColor` is fixed in the constructor. It also means a row that was first inflated for a null entity and then reused still carries the colour. I rewrite the comment about the colour to match, and I replace the comment about stale texts, which becomes false. The comment on `getTokenEntity` gains a note that such a null row is now drawn blank. The file header gains a sentence on how empty values are shown, because it describes what each row displays.

Take an entry with contentTitle "A" and an empty content. Today the row shows "A" in the title view, and the content view stays visible with no text, which probably leaves a blank line under it. With the new binding the title view is visible with "A" and the content view is GONE. Now take a list whose second element is null, where row 1 reuses the view that last showed an entry titled "B" with content "C". Today row 1 shows "B" and "C". After the change both views in row 1 are empty and GONE. The row that really holds "B" and "C" still shows them, because every bind sets visibility back to VISIBLE for non-empty values.

Callers notice nothing else. `getItem`, `getCount` and `getItemId` keep their results, the constructor signature is unchanged, and the holder type and view ids are the same. Only what an individual row displays changes, and only for rows with missing or empty data. Rows with both fields present look exactly as before: same text, same colour, same padding.

A test should inflate rows through `getView` with a reused `convertView` and check the text and visibility of the two holder views. It should cover an entry with both fields, an entry with only a title, an entry with only content, a null element, and an out-of-range position. The important sequence is an empty-content entry followed by a full entry on the same recycled view. After that sequence the content view must be VISIBLE again and show the new text, and the title must keep `textColor` throughout.

@@ -2,10 +2,13 @@
  * Feeds the price floor's token price list into a list view. Each row reuses the shared layer item
  * layout with its image and arrow hidden, and shows an entry's content title and content in two
  * text views. Those views are cached in a holder stored as the row's tag so recycled rows skip the
- * lookups. The title colour is fixed once per adapter.
+ * lookups. The title colour is fixed once per adapter. Every bind rewrites both texts and their
+ * visibility: an empty title or content collapses its view, and a position without an entry
+ * clears the row, so a recycled row never shows the token it held before.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +49,7 @@
      */
     private WareBusinessTokenPriceListEntity getTokenEntity(int position) {
         // Out-of-range positions, including any position on an empty list, give null instead of
-        // throwing.
+        // throwing. A null element in the list also gives null; getView draws such a row blank.
         if (position >= 0 && position < tokenList.size()) {
             return (WareBusinessTokenPriceListEntity) tokenList.get(position);
         }
@@ -57,6 +60,21 @@
     public final long getItemId(int position) {
         // Every row reports id 0 whatever its position.
         return 0L;
+    }
+
+    /**
+     * 把一段文字绑到行里的文本视图上
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // The text is always written, so a recycled row drops what it showed before. A blank
+        // value collapses the view so the row leaves no empty line; a non-blank value shows it
+        // again, since a recycled view may have been collapsed for an earlier entry.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,14 +94,15 @@
             holder = (BusinessJingPriceFloor.PriceViewHolder) convertView.getTag();
         }
         WareBusinessTokenPriceListEntity entity = getTokenEntity(position);
-        // With a null entity, a recycled row keeps the texts of the token it showed before.
-        if (entity != null) {
-            holder.firstText.setText(entity.contentTitle);
-            // The colour is set on each bind with an entity, not only on inflate, so a recycled
-            // row always carries it.
-            holder.firstText.setTextColor(this.textColor);
-            holder.secondText.setText(entity.content);
-        }
+        // A null entity binds as two blank values, clearing and collapsing both texts instead of
+        // leaving the previous token's texts on a recycled row.
+        CharSequence title = entity != null ? entity.contentTitle : null;
+        CharSequence content = entity != null ? entity.content : null;
+        bindText(holder.firstText, title);
+        // The colour is set on every bind, not only on inflate, so a recycled row always
+        // carries it.
+        holder.firstText.setTextColor(this.textColor);
+        bindText(holder.secondText, content);
         // 12 dp converted to pixels pads the top, right and bottom but not the left.
         int temp = ProductDetailUtils.dip2px(12.0f);
         convertView.setPadding(0, temp, temp, temp);
